When the picture picker previews a long image, it opens at whatever size and position the long-image view picks by default: the whole picture squeezed into the height, a thin unreadable strip. Long images, such as scrolling screenshots, should open filling the preview's width and showing their top, so they can be read at once by scrolling down. Zooming out to see the whole image should stay possible.

When the bitmap arrives, onResourceReady hides the loading indicator and calls setImage with nothing but the image source. That leaves the opening scale and position to SubsamplingScaleImageView, whose default is to fit the whole picture inside the view and centre it. For an ordinary photo that is sensible, but a long image gets its scale from its height, so its width collapses. Feedback, goods return and the insurance editing screens all hand this engine to the picker, so they all get the same opening.

The view already accepts an opening state next to the image: a scale, a centre point and an orientation. I can compute the scale as view width divided by bitmap width, and ask for a centre at half the bitmap's width and a y of 0. The view keeps the picture inside its bounds, so a centre on the top edge settles with that edge at the top of the view. The obvious alternative is to switch the minimum scale type to a cropping one, but that raises the smallest allowed scale and takes away zooming out to the whole image. An opening state leaves that minimum alone.

Take a view of 1080 by 2160 pixels and a bitmap of 1080 by 10800. Today the default fit gives a scale of 0.2, a strip 216 pixels wide in the middle. With the new state the scale is 1, the picture spans all 1080 pixels, and its first 2160 rows are on screen. For a narrow bitmap of 360 by 7200, today's scale is 0.3, or 108 pixels wide; filling the width needs a scale of 3. The view's usual maximum is 2, which would cut that short, so I raise the maximum when the wanted scale exceeds it and otherwise leave it as it is.

Two edge cases matter. A bitmap from Glide's memory cache can be delivered before the view has been laid out, when getWidth is still 0. Using that would ask for a scale of 0 and bring the strip back, so I take the display width instead; the preview is probably full width, and that is worth checking on a device. The other is a picture that is not so tall after all: a bitmap of 2160 by 1080 in the same view gets a scale of 0.5, which is also what the whole-picture fit gives, so it looks as it does now.

The failure callback and the order of hiding the loader before showing the image need no change. A test should pin down the scale and centre for the first example, the raised maximum of 3 for the narrow bitmap, and an untouched maximum when the scale is below it. It should also cover a view of width 0, where the scale must come from the display width. Checking by hand that pinching out still reaches the whole picture completes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.syrevan.snail.image.loader.ImageLoader2;
 
@@ -43,7 +45,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                longImageView.setImage(ImageSource.bitmap(resource));
+                showFromTop(longImageView, resource);
             }
 
             @Override
@@ -66,4 +68,24 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         ImageLoader2.load(context, url, imageView);
     }
+
+    /**
+     * Opens a long image as wide as the view and at its top, so that it can be read by scrolling down;
+     * the view's own smallest scale is left alone, so zooming out still shows the whole image.
+     */
+    private static void showFromTop(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        int viewWidth = longImageView.getWidth();
+        if (viewWidth == 0) {
+            // A cached image can arrive before the first layout; the display width stands in then.
+            viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float scale = viewWidth / (float) bitmap.getWidth();
+        if (scale > longImageView.getMaxScale()) {
+            // A narrow image needs more than the usual largest scale to fill the width.
+            longImageView.setMaxScale(scale);
+        }
+        PointF topCenter = new PointF(bitmap.getWidth() / 2f, 0f);
+        longImageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(scale, topCenter, SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
